The tire-size header always shows one of two hard-coded captions under the size line: "Заводские параметры" for an original size and "Альтернативные параметры" for an alternative one. Any screen that wants different wording has no way to get it. Examples are a comparison view, or a list that needs shorter captions. Such a screen can only copy the whole header. Screens should be able to supply their own caption for the original case and for the alternative case. Headers built the existing way must keep showing exactly the current captions.

In its default branch, the header composes a layout node and draws two texts in it. The first is the size line, made from width, height and diameter through CarScreens.formatCarPrice. The second is a caption. Between them it calls a2.d_2.this_ with o2_2.this_(modifierCompanion, 4). The caption comes from a ternary on result.isOriginal over two string literals, styled with id.try_(composer2). Only result and id are stored on the instance, so a given WheelTireInfo always produces one of those two fixed strings. The wording belongs to the component, not to the screen that uses it, and that is the gap.

Headers are built in the program as new ResultHeader(item, 0) and new ResultHeader(item, 1). Both pass only the result and the branch id. Those calls must compile as before and render the same strings. So I keep the two-argument constructor and have it delegate to a new four-argument one. That one takes the caption for original results and the caption for alternative results. The two existing literals move into public constants, DEFAULT_ORIGINAL_LABEL and DEFAULT_ALTERNATIVE_LABEL, and the two-argument constructor passes those. A screen that only wants to reword one case can then pass the constant for the other.

I considered allowing a null caption to hide the caption and the a2.d_2 element altogether. That would make the drawn content inside the node conditional on instance state. The surrounding composer calls (w, the create-or-reuse step, public_(true)) suggest a strict call sequence. Skipping composable calls without a matching group around them is risky. So the option only changes text, and the sequence of calls stays exactly as it is.

A caller could still pass null by mistake. Drawing a null string through o7_2.try_ would probably fail somewhere inside the text code rather than at construction. So the four-argument constructor replaces a null caption with the matching default. This keeps "no caption given" meaning "the usual caption", and the same two-argument behaviour falls out of either path.

The choice between the two captions moves into a small private helper, labelFor(result). It returns $originalLabel when result.isOriginal is true and $alternativeLabel otherwise. The o7_2.try_ call for the caption then takes that value in place of the inline ternary. Everything else in that call stays the same: the null and zero arguments, id.try_(composer2) as the style, composer2, and the trailing 0, 0, 131070. The comment above that call says the label is "the first literal when true and the second when false". That is no longer accurate, so I reword it to refer to the configured captions. The file's header comment describes "one of two fixed labels" and also needs mending. Case 0 never draws a caption, so the new fields do not touch it. The diameter string with its "''" mark and its r0_2 style are unchanged.

Some examples. Take a result with isOriginal true, built as new ResultHeader(item, 1). Today the caption is "Заводские параметры". Afterwards the constructor stores DEFAULT_ORIGINAL_LABEL, which holds exactly that text, and labelFor returns it. The output is identical. Now take a result with isOriginal false, built as new ResultHeader(item, 1, DEFAULT_ORIGINAL_LABEL, "Замена"). Today that constructor does not exist. Afterwards the caption reads "Замена" under a size line such as 205/55 R16, assuming formatCarPrice yields 205, 55 and 16. Passing null as the alternative caption in that call yields "Альтернативные параметры" again.

The new fields are public final, named with the same dollar prefix as $id and $result, and are only read inside the class. Nothing else in the program needs to change, because the existing two-argument calls still resolve to a constructor with the same signature.

A test should pin down four things. The two-argument constructor yields the two original strings for isOriginal true and false. The four-argument constructor yields the supplied caption for each case independently. A null caption falls back to the matching default. And labelFor follows isOriginal, not the branch id, so a header with id 0 still stores the captions even though case 0 never shows them.

@@ -1,7 +1,8 @@
 /*
  * Draws text for a WheelTireInfo. Case 0 shows only the diameter with a trailing mark in its own
- * text style; the default branch builds a layout node holding a size line and one of two fixed
- * labels chosen by isOriginal, with an a2.d_2 element between them. Both branches draw only when
+ * text style; the default branch builds a layout node holding a size line and one of two labels
+ * chosen by isOriginal, with an a2.d_2 element between them. The labels default to fixed texts and
+ * can be replaced per header through the four-argument constructor. Both branches draw only when
  * composer2.i approves and call composer2.l otherwise.
  */
 package app.cars.ui;
@@ -21,12 +22,25 @@
 import app.util2.jd_2;
 
 public final class ResultHeader implements lr.p_2 {
+    public static final String DEFAULT_ORIGINAL_LABEL = "Заводские параметры";
+    public static final String DEFAULT_ALTERNATIVE_LABEL = "Альтернативные параметры";
+
     public final int $id;
     public final WheelTireInfo $result;
+    // Labels drawn under the size line for original and alternative results.
+    public final String $originalLabel;
+    public final String $alternativeLabel;
 
     public ResultHeader(WheelTireInfo result, int id) {
+        this(result, id, DEFAULT_ORIGINAL_LABEL, DEFAULT_ALTERNATIVE_LABEL);
+    }
+
+    // A null label falls back to the matching default text.
+    public ResultHeader(WheelTireInfo result, int id, String originalLabel, String alternativeLabel) {
         this.$id = id;
         this.$result = result;
+        this.$originalLabel = originalLabel != null ? originalLabel : DEFAULT_ORIGINAL_LABEL;
+        this.$alternativeLabel = alternativeLabel != null ? alternativeLabel : DEFAULT_ALTERNATIVE_LABEL;
     }
 
     @Override
@@ -100,12 +114,10 @@
                         // a2.d_2.this_ receives o2_2.this_(modifierCompanion, 4) between the two
                         // texts.
                         a2.d_2.this_(composer2, o2_2.this_(modifierCompanion, 4));
-                        // The label is picked by result.isOriginal, the first literal when true
-                        // and the second when false; its style comes from id.try_, while the size
-                        // line uses id.case_.
-                        o7_2.try_(result.isOriginal
-                                ? "Заводские параметры"
-                                : "Альтернативные параметры",
+                        // The label is picked by result.isOriginal, the original label when true
+                        // and the alternative label when false; its style comes from id.try_,
+                        // while the size line uses id.case_.
+                        o7_2.try_(labelFor(result),
                                 null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, id.try_(composer2),
                                 composer2, 0, 0, 131070);
                         // This branch ends with public_(true), after composer2.w was called for
@@ -118,4 +130,10 @@
                 }
         }
     }
+
+    // Picks the label under the size line: the original label when result.isOriginal is true,
+    // the alternative label otherwise.
+    private String labelFor(WheelTireInfo result) {
+        return result.isOriginal ? this.$originalLabel : this.$alternativeLabel;
+    }
 }
